The tests for releasing a diary only cover one logged-in path: images added and deleted, the mode tapped once, and a private post. Nothing checks the default, public post with just the image that came with the intent, or that the mode button toggles back. The post-and-wait steps are written inline, so further cases would copy them. The logged-out test checks that the login screen opens but not that the activity stays open without a success message. The wanted outcome is coverage of these paths, with each post also checked to save exactly one row.

The test class builds a ReleaseDiaryActivity from an intent that carries one picked image, written to first.png in the cache directory, plus a pet name and a birthday string. The logged-in test adds two gallery pictures, deletes the thumbnail at position 0 through its popup, and taps switch_mode_imageButton once. It then types text, taps upload_server_button, waits until the activity finishes and reads rows().get(0). It expects discovery type 0, isPublic false, and two image URLs, none of them containing "first". The logged-out test types text, taps upload, and expects the next started activity to be LoginActivity and no saved rows.

The main gap is the default path. A comment in the logged-in test says that one tap on the mode button makes the diary "not public", so the untouched mode is expected to give a public post. No test checks that. The simplest post is also untested: only the intent image, with no additions or deletions. If the mode's initial state or the image list from the intent broke, the current test would not notice. It always taps the mode button, and it removes the very image that came with the intent.

The second gap is the toggle. Tapping once sets private. Nothing shows that a second tap undoes it. A button that only ever sets private, or that lands in a third state, would pass today.

The third weakness is in the logged-out test. It proves the login screen is requested and the row list stays empty. It does not prove the activity stays open or that "发布成功" is not shown. The logged-in test's comment says the activity finishes only after a successful save, so a logged-out click should leave isFinishing false. If the activity both redirected and finished, or showed the success toast before the redirect, the test would still pass.

Adding more posting tests would repeat the inline sequence: set release_text_editText, click upload, waitFor(activity::isFinishing), check the toast, read rows().get(0). I factor it into one private static helper that takes the activity and the text and returns the saved PetDiaryLists. It also asserts rows().size() is 1, which tightens every posting test. Today rows().get(0) would quietly pass if the click somehow saved twice. I keep the comment about the asynchronous upload with the waitFor call inside the helper, so it stays accurate.

I considered a parameterised test over "tap count" instead of separate methods. The default test also checks the single image and the pet fields, and the toggle test is mainly about public state. Folding them together would blur what each one pins down. Plain methods match the existing style, which uses none of JUnit's parameterised runners.

The default-path test sets the user name to "tom" and builds the activity with diaryIntent(). It asserts the grid holds 1 item, posts "今天第一次洗澡" through the helper, and then checks isPublic true, the user name, the title, the pet name "豆豆" and the birthday "1500000000000" unchanged. For images, one URL joined by ';' should remain, so split(";") gives length 1. That URL should contain "first". The existing test's assertion that no URL contains "first" after deletion only makes sense if the stored URL keeps the file name, so the positive check is its mirror image.

I deliberately leave getDiscovery_type out of the new tests. The existing test name ties type zero to a private post, but the lines I can rely on do not say whether the mode button affects the type. Asserting 0 for a public post could encode a guess rather than behaviour. The visibility flag is what the mode comment speaks about, so that is what I check.

The toggle test logs in, taps switch_mode_imageButton twice, posts "第二次洗澡", and expects isPublic true. For comparison, the existing test with one tap gives isPublic false. With the new test, zero taps gives true, one tap gives false, and two taps gives true. Together they describe the button as a flip. It does not call putPictures, because it never opens the picker.

For the logged-out test I add two checks after the click: assertFalse(activity.isFinishing()) and assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast()). The redirect happens synchronously inside the click, since the existing getNextStartedActivity check already holds right after performClick. So checking these immediately is sound. The toast check needs assertNotEquals, which JUnit 4 provides. That is one new static import. If no toast was shown, getTextOfLatestToast probably returns null, which is also not equal to the success text.

The existing logged-in test keeps every assertion it had. Only its inline post sequence moves into the helper, and it gains the single-row check. Its mode tap, text and expected values stay as they are. The header comment says "The other test" as if there were only two. With the new tests that is false, so I rewrite it to describe all four and the new logged-out expectation.

Edge cases: rows() is probably reset between tests by PostTestSupport, since the logged-out test already relies on it being empty. So asserting size 1 in each posting test is safe. The new tests use "tom" like the existing one. The intent image file is rewritten by diaryIntent() each time, so the default test does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ReleaseDiaryActivity, started with one picked image and pet name and
- * birthday extras. The logged-in test adds two gallery pictures and deletes one thumbnail through
+ * birthday extras. One logged-in test adds two gallery pictures and deletes one thumbnail through
  * its popup. It switches the mode, posts, and checks the saved PetDiaryLists row from
- * PostTestSupport.rows(). The other test posts with no user name set and expects LoginActivity
- * instead of a saved row.
+ * PostTestSupport.rows(). Two more logged-in tests post with the mode left alone or tapped twice
+ * and expect a public row. The last test posts with no user name set and expects LoginActivity
+ * instead of a saved row, with the activity left open and no success toast.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -31,6 +32,7 @@
 import static com.ixvevik.petdiary.app.activity.PostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
                 .putExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_IMAGES_URL", images)
                 .putExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_PET_NAME", "豆豆")
                 .putExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_PET_BIRTHDAY", "1500000000000");
+    }
+
+    /**
+     * Types the release text, taps the upload button and waits until the activity finishes after
+     * a successful save. Returns the single saved PetDiaryLists row.
+     */
+    private static PetDiaryLists post(ReleaseDiaryActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.release_text_editText)).setText(text);
+        activity.findViewById(R.id.upload_server_button).performClick();
+        // The upload finishes asynchronously; the activity finishes only after a successful save.
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        return rows().get(0);
     }
 
     @Test
@@ -77,13 +93,7 @@
 
         // After one tap on the mode button the diary is expected to be saved as not public.
         activity.findViewById(R.id.switch_mode_imageButton).performClick();
-        ((EditText) activity.findViewById(R.id.release_text_editText)).setText("今天第一次洗澡");
-        activity.findViewById(R.id.upload_server_button).performClick();
-        // The upload finishes asynchronously; the activity finishes only after a successful save.
-        waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        PetDiaryLists diary = rows().get(0);
+        PetDiaryLists diary = post(activity, "今天第一次洗澡");
         assertEquals(0, diary.getDiscovery_type());
         assertFalse(diary.isPublic());
         assertEquals("tom", diary.getUser_name());
@@ -97,6 +107,39 @@
     }
 
     @Test
+    public void diaryWithOnlyIntentImagePostsPubliclyByDefault() throws Exception {
+        GlobalInfo.setUserName(RuntimeEnvironment.getApplication(), "tom");
+        ReleaseDiaryActivity activity = Robolectric.buildActivity(ReleaseDiaryActivity.class, diaryIntent()).setup().get();
+        GridView grid = activity.findViewById(R.id.images_GridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Without a tap on the mode button the diary is expected to be public.
+        PetDiaryLists diary = post(activity, "今天第一次洗澡");
+        assertTrue(diary.isPublic());
+        assertEquals("tom", diary.getUser_name());
+        assertEquals("今天第一次洗澡", diary.getRelease_title());
+        assertEquals("豆豆", diary.getPet_name());
+        assertEquals("1500000000000", diary.getPet_birhtday());
+        // The picture from the intent is the only one uploaded, so one URL remains and it names
+        // first.png.
+        assertEquals(1, diary.getPet_image_urls().split(";").length);
+        assertTrue(diary.getPet_image_urls().contains("first"));
+    }
+
+    @Test
+    public void tappingModeTwiceBringsBackPublicPosting() throws Exception {
+        GlobalInfo.setUserName(RuntimeEnvironment.getApplication(), "tom");
+        ReleaseDiaryActivity activity = Robolectric.buildActivity(ReleaseDiaryActivity.class, diaryIntent()).setup().get();
+
+        // The second tap is expected to undo the first, so the diary is saved as public again.
+        activity.findViewById(R.id.switch_mode_imageButton).performClick();
+        activity.findViewById(R.id.switch_mode_imageButton).performClick();
+        PetDiaryLists diary = post(activity, "第二次洗澡");
+        assertTrue(diary.isPublic());
+        assertEquals("第二次洗澡", diary.getRelease_title());
+    }
+
+    @Test
     public void withoutLoginPostingOpensLoginAndSavesNothing() throws Exception {
         // No user name is set in this test, so posting must redirect to LoginActivity before
         // anything is saved.
@@ -106,5 +149,8 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rows().isEmpty());
+        // Only a successful save finishes the activity and shows the success toast.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
